Plain heading rows in the document list are awkward to supply. A heading that is not a list item can only be a ready-made String or the fixed top-news heading. A string resource id or styled text is ignored, so the row keeps whatever text it had. Binding also fails when no view events are given, although a plain heading has nothing to click.

Please let a plain heading be a string resource id or any styled text, with styling kept, and let non-clickable rows bind without view events. Clickable rows should still insist on them, and existing headings must look the same.

The holder picks what to show from the runtime type of the item. Apart from DocumentListListsItem, it recognises a List, which shows the news_header_top string, and a String, which is shown as is. Nothing handles an Int or a CharSequence that is not a String, so for such an item no branch runs and A0 keeps its earlier text. Separately, bind applies !! to itemHolder.viewEvents for every row, although those events are only used inside the click listener of the non-TITLE branch. Together these two limits mean that whoever supplies a heading must resolve it to a plain String first and also pass view events that will never be called.

I want to remove both limits for rows that only show a heading. For the text, I widen the String check to CharSequence, because a String is a CharSequence and keeps matching, while a Spanned value now matches as well. For resource ids I add an Int branch. An Int has no other meaning in this holder today, so reading it as a string resource id takes nothing away from an existing case. A dedicated wrapper type would be more explicit, but it would have to live where other files can reach it, and that is more than this need justifies.

The Int branch uses context.getText and not context.getString, because getString flattens the resource to a plain String and would lose the styling that the CharSequence branch preserves. I leave the List branch on getString so that the news_header_top heading comes out exactly as it does now. With a third branch, the two repeated statements, setting A0 and hiding x0, would appear three times, so I move them into one private function. That function keeps the nullable lookup of x0, since a layout without that view must still be accepted.

For the events, I make the viewEvents parameter of bindItem nullable and stop asserting it in bind. The assertion moves into the branch that makes the row clickable, ahead of the listener registration. I prefer this to a safe call inside the listener, because that would produce a row that looks clickable and silently does nothing. With the assertion in the branch, a clickable row without events still throws NullPointerException while it is being bound. The item itself stays mandatory, so its !! remains in bind, and the comment there has to say so.

Two inputs show the difference. Suppose the item is an Int id whose resource reads "Opinion", with "Opinion" in italics, and viewEvents is null. At present bind throws NullPointerException; if events were supplied, no branch would match and A0 would keep its old text. Afterwards A0 shows "Opinion" in italics and x0 is hidden. If the item is the String "World" with events supplied, A0 shows "World" and x0 is hidden both before and after.

Some edges deserve care. An Int that is not a valid string resource id makes getText throw Resources.NotFoundException, which I accept because it exposes a caller's mistake at once. An item of a type that no branch handles, combined with null events, used to throw and now leaves the row as it was; that follows from asking for events only where they are used. TITLE and TITLE_LINK both use this holder with the same list_title layout, so neither enum entry needs to change. The plain-heading branches do not clear a click listener that an earlier binding set on the same row. That is already so for String items, and I leave it alone here.

Tests should bind an Int id, a Spanned value, a String and a List, each with null events, and check the text of A0 and that x0 is GONE. The Spanned case should also check that its spans survive. A DocumentListListsItem with TITLE should bind with null events, while the same item with TITLE_LINK should throw NullPointerException. With events supplied, a click on the TITLE_LINK row should still reach onListItemClicked with that item.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row in the document list based on the runtime type of the holder's item. A
  * DocumentListListsItem shows its header and, unless the row is a plain TITLE, becomes clickable.
- * A List shows the news_header_top string, and a String is shown as is. bind unwraps the
- * ItemHolder and passes the item on to bindItem.
+ * A List shows the news_header_top string, a CharSequence is shown as is, and an Int is taken as
+ * a string resource id. Only clickable rows need viewEvents. bind unwraps the ItemHolder and
+ * passes the item on to bindItem.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common
 
@@ -16,7 +17,7 @@
 import com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.AbstractDocumentsListViewHolder
 
 class TitleViewHolder(itemView: View) : AbstractDocumentsListViewHolder(itemView) {
-    private fun bindItem(item: Any, viewType: ViewType, viewEvents: ItemHolder.ViewEvents) {
+    private fun bindItem(item: Any, viewType: ViewType, viewEvents: ItemHolder.ViewEvents?) {
         if (item is DocumentListListsItem) {
             itemView.findViewById<TextViewPlus>(R.id.A0).text = item.header
 
@@ -25,24 +26,35 @@
             if (viewType == ViewType.TITLE) {
                 itemView.findViewById<ImageView>(R.id.x0).visibility = View.GONE
             } else {
+                // A clickable row is useless without viewEvents, so fail here and not on the click.
+                val clickEvents = viewEvents!!
                 itemView.setBackgroundResource(ru.vedomosti.android.R.drawable.list_selector)
                 itemView.findViewById<ImageView>(R.id.x0).visibility = View.VISIBLE
                 itemView.setOnClickListener {
-                    onItemClick(viewEvents, item, it)
+                    onItemClick(clickEvents, item, it)
                 }
             }
         }
 
         if (item is List<*>) {
-            itemView.findViewById<TextViewPlus>(R.id.A0).text = context.getString(ru.vedomosti.android.R.string.news_header_top)
-            // Here x0 is looked up nullably, so a layout without it is left unchanged.
-            itemView.findViewById<ImageView?>(R.id.x0)?.visibility = View.GONE
+            bindPlainHeading(context.getString(ru.vedomosti.android.R.string.news_header_top))
         }
 
-        if (item is String) {
-            itemView.findViewById<TextViewPlus>(R.id.A0).text = item
-            itemView.findViewById<ImageView?>(R.id.x0)?.visibility = View.GONE
+        // Covers String as well as styled text such as Spanned.
+        if (item is CharSequence) {
+            bindPlainHeading(item)
         }
+
+        // An Int is a string resource id; getText keeps the styling that getString would drop.
+        if (item is Int) {
+            bindPlainHeading(context.getText(item))
+        }
+    }
+
+    private fun bindPlainHeading(heading: CharSequence) {
+        itemView.findViewById<TextViewPlus>(R.id.A0).text = heading
+        // Here x0 is looked up nullably, so a layout without it is left unchanged.
+        itemView.findViewById<ImageView?>(R.id.x0)?.visibility = View.GONE
     }
 
     private fun onItemClick(viewEvents: ItemHolder.ViewEvents, any: Any, view: View) {
@@ -51,10 +63,11 @@
     }
 
     override fun bind(itemHolder: ItemHolder) {
-        // item and viewEvents must be non-null, or !! throws NullPointerException.
+        // item must be non-null, or !! throws NullPointerException. viewEvents may be null here;
+        // bindItem insists on it only for clickable rows.
         val item = itemHolder.item!!
         val viewType = itemHolder.itemViewType
-        val viewEvents = itemHolder.viewEvents!!
+        val viewEvents = itemHolder.viewEvents
 
         bindItem(item, viewType, viewEvents)
     }
